The vertical-text helper keeps an emoji on one line only when it is one char or a two-char surrogate pair. Emoji that span more chars get split across lines: a flag made of two regional indicators, a keycap such as 1 + variation selector + combining enclosing keycap, or a symbol followed by the emoji variation selector. The emoji pattern in this class already accepts all of these as single emoji. The vertical layout should keep any sequence the pattern accepts, up to its longest form, on a single line. Plain text should lay out exactly as it does today.

Today char2VerChar looks at each position once. First it asks isEmoji about the single char there. Failing that, it asks about the two-char window starting there. Failing that too, it emits the single char. Every piece is followed by "\n", and the trailing newline is trimmed at the end. The window never grows past two chars, so any sequence longer than that is cut into pieces.

The cut is not hypothetical, because EMOJI_PATTERN itself describes longer sequences. The regional-indicator alternative allows {1,2} repetitions of a surrogate pair, which is four chars for a flag. The keycap alternative is a digit, an optional \ufe0f and \u20e3, which is three chars. Several surrogate-pair alternatives accept a trailing \ufe0f, which is also three chars. BMP symbols such as \u2600 take an optional \ufe0f, which makes two chars. Yet the single-char check runs first, so the symbol is emitted alone and the selector lands on its own line.

Two examples. For "\u2600\ufe0fa" the code today yields "\u2600\n\ufe0f\na". For a flag such as \ud83c\udde8\ud83c\uddf3, the lone high surrogate fails, the two-char window matches one regional indicator, and the result is the two halves of the flag on separate lines. I want the first example to give "\u2600\ufe0f\na" and the second to give the flag whole on one line.

The fix is to try the longest window first and shrink it. At each index I test windows from the longest alternative the pattern can match, four chars, down to two. I take the first that isEmoji accepts and otherwise fall back to one char. Under matches() the window has to be exactly one emoji, so a longer window only wins when the whole of it is a single alternative. I think this beats a chain of special cases for three and four chars, each copying the shape of one alternative. The length cap gets a named constant with a comment pointing at the flag alternative, so someone extending the pattern knows to revisit it. I pull the measurement into a small public static helper that returns how many chars at an index form one emoji. Other callers that step through text emoji by emoji can then reuse the same rule instead of re-deriving it.

With the helper, the loop no longer needs its own index bookkeeping. It appends vx.subSequence(i, i + n) + "\n" and advances i by n. The window is capped with Math.min(MAX_EMOJI_CHARS, text.length() - index), so it never runs past the end. At the last char that cap is 1, the loop over windows does not run, and the result is 1. This replaces the old i + 2 <= len guard and the manual i++. The trailing-newline trimming after the loop is untouched, so empty input still returns an empty string. Concatenation with "\n" still produces plain strings, so spans are dropped exactly as the existing comment says, and I keep that comment beside the append.

Existing results for text without multi-char emoji stay as they are. A BMP emoji followed by a letter, like "\u2600a", fails the two-char window and falls back to 1, as before. A surrogate-pair emoji followed by a letter, like "\ud83d\ude00a", fails at three chars and matches at two, as before. Two adjacent flags still split correctly, because the four-char window starting at the first regional indicator covers exactly the first flag. A run of three regional indicators pairs up greedily from the left. One concern is whether a four-char window could join two unrelated emoji. The only alternative that repeats is the regional-indicator one, and joining two indicators into a flag is the intended reading. The helper expects an index inside the text; its javadoc says so.

Two comments become false and need mending. The file header says each char or each two-char emoji gets its own line. The char2VerChar javadoc describes single-char and two-char runs. Both should describe emoji of up to four chars and the longest-first rule.

A test should pin down a keycap ("1\ufe0f\u20e3" stays one line) and a flag (one line). It should check that "\u2600\ufe0fa" gives "\u2600\ufe0f\na", and that plain "ab" still gives "a\nb". It should also cover empty input and a lone high surrogate at the end of the text, which must come out as a single-char line without an index error.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: one puts each character, or each two-char emoji, on its own line; one tests
- * whether a piece of text is exactly one emoji using a fixed pattern; and one cuts out the text
+ * Text helpers: one puts each character, or each emoji of up to four chars, on its own line; one
+ * tests whether a piece of text is exactly one emoji using a fixed pattern; and one cuts out the text
  * between two markers.
  */
 package com.dalrivio.publik.utils;
@@ -20,28 +20,25 @@
 
 
     /**
-     * Walks the text one char at a time. A single char that matches the pattern, or a two-char run
-     * that does, becomes one line. Any other char becomes its own line.
+     * Longest run, in chars, that a single alternative of EMOJI_PATTERN can match: two regional
+     * indicators, each a surrogate pair, form a four-char flag. Revisit if the pattern grows.
+     */
+    private static final int MAX_EMOJI_CHARS = 4;
+
+    /**
+     * Walks the text from the start. At each position the longest run of up to four chars that
+     * matches the pattern becomes one line, so flags, keycaps and emoji followed by a variation
+     * selector stay whole. Any other char becomes its own line.
      */
     public static String char2VerChar(CharSequence vx) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int len = vx.length();
-        for (int i = 0; i < len; i++) {
-            final String s = String.valueOf(vx.charAt(i));
-            if (isEmoji(s)) {
-                // Concatenating with "\n" turns the piece into a plain String, so spans on the
-                // input are not carried over.
-                sb.append(vx.subSequence(i, i + 1) + "\n");
-            } else {
-                // The two-char window keeps an emoji stored as a surrogate pair on one line. The i
-                // + 2 <= len check keeps the window inside the text, and i++ skips the second char
-                // once it is appended.
-                if (i + 1 <= len && (i + 2) <= len && isEmoji(vx.subSequence(i, i + 2))) {
-                    sb.append(vx.subSequence(i, i + 2) + "\n");
-                    i++;
-                } else
-                    sb.append(vx.subSequence(i, i + 1) + "\n");
-            }
+        for (int i = 0; i < len; ) {
+            int n = emojiLengthAt(vx, i);
+            // Concatenating with "\n" turns the piece into a plain String, so spans on the
+            // input are not carried over.
+            sb.append(vx.subSequence(i, i + n) + "\n");
+            i += n;
         }
 
         String str = sb.toString();
@@ -56,6 +53,21 @@
 
     public static boolean isEmoji(CharSequence _text) {
         return EMOJI_PATTERN.matcher(_text).matches();
+    }
+
+    /**
+     * Returns how many chars starting at index form one emoji, trying the longest window first so
+     * flags, keycaps and emoji followed by a variation selector stay whole. Returns 1 when no window
+     * of 2 to 4 chars matches, whether or not the char itself is an emoji. index must lie inside
+     * the text.
+     */
+    public static int emojiLengthAt(CharSequence text, int index) {
+        int max = Math.min(MAX_EMOJI_CHARS, text.length() - index);
+        for (int n = max; n >= 2; n--) {
+            if (isEmoji(text.subSequence(index, index + n)))
+                return n;
+        }
+        return 1;
     }
 
     /**
